The message push test cannot tell whether tapping the notification opens the message the push names or simply the first message in the list, because the server list holds only that one message. It also never sends a push that carries its own title, so the claim that a message push's title is fixed is not really tested. The test helper that builds pushes also silently drops a stray last key, which hides mistakes in test data. The tests should show that the named message is opened from a longer list, that a push title is ignored, and that malformed push data fails loudly.

Today the message push test sets up the Messages plugin and puts a server list with exactly one entry, id 42 with the body "Stay inside". It then delivers a push naming id 42, taps the notification by handing its saved intent to the running activity, and waits for "Stay inside" to appear. The comment beside the setup says finding that body proves the tap opened message 42 from the server's data and not from the push. That is true as far as it goes, but with a single message in the list the same text would show if the tap opened the first message, the last message, or any message at all. The test cannot catch a handler that ignores the id.

A second, smaller gap sits in the title assertion. The comment says that for a message push the title is fixed, and the test checks that the notification title is "New message". But the push it sends has no "title" key, so a handler that used the push's title when present and fell back to "New message" otherwise would pass too. The generic test shows that other pushes do take their title from the push ("Hi"), so this fallback is a mistake a handler could plausibly make.

The third weakness is in the push helper. It takes key, value pairs as varargs, and the comment says a lone last key is dropped. The loop bound, i + 1 < data.length, does exactly that. For example, push("type", "message", "id") gives an intent with the "from" extra and "type" set to "message", and the "id" key simply disappears. A test written with a missing value then sends a different push from the one it reads as, and fails or passes for the wrong reason. Throwing an IllegalArgumentException on an odd count turns that into an immediate, readable failure. Every existing call passes an even number of arguments, so none of them changes.

For the main addition I want a test whose server list has three messages, 41 "Close the windows", 42 "Stay inside" and 43 "Go outside", and whose push names 42, the middle one. Picking the middle entry rules out both "open the first" and "open the last" in one run. After the tap the test waits for "Stay inside" and checks that the plugin fragment is a MsgDetailsFragment. The list itself probably shows titles rather than bodies, which is what the existing test already relies on when it treats the body as proof that the details opened; I keep the same assumption and the same style of check.

In that same test the push carries "title" set to "Wind", a value that belongs to another message, and the test asserts the notification title is still "New message" and the content text is "Storm". I fold this into the launched test instead of writing a standalone one, because the class comment says message pushes are handed to handlers, and those handlers are probably registered only once the app is running. The generic test runs without launching because the push service builds that notification on its own; a message push may not.

With a second launched test, the setup block of the first one would be copied word for word: build the run with homeGrid and the internal Messages plugin, put a JSON list under "messages/demo", launch, wait for "Messages". I extract it into a helper that takes the messages as varargs and joins them with commas inside the {"messages":[...]} wrapper. A second small helper builds one entry in the exact shape the existing literal uses, {"Message":{"id":...,"type":"text","title":...,"text":...}}, so the first test's list stays byte for byte what it puts today. The test values contain no quotes or backslashes, so plain concatenation is safe and no escaping is needed.

The tap sequence, pause then newIntent then resume with the saved intent, is also needed in both tests, so it moves into a helper that takes the run and the notification. The comment explaining why that order is used moves with it, onto the helper, so it is not lost.

I keep the launch helper declared as throwing Exception, because the first test already declares throws Exception and I do not want to assume which of launch or waitForText throws a checked exception. The tap helper only calls the controller's lifecycle methods, which the test already calls without any handling, so it needs no throws clause.

An alternative would be to widen the first test's list in place instead of adding a new test. I prefer to keep the single-message case as it is: it is the simplest demonstration that the body comes from the server and not from the push, and its title and text assertions stay exactly the same. The new test adds the harder case on top, so no existing check is loosened.

For the first test, under the present lines the server receives {"messages":[{"Message":{"id":"42","type":"text","title":"Storm","text":"Stay inside"}}]}. With the helpers, message("42", "Storm", "Stay inside") builds that same single entry, and the join of one item adds no comma, so the list put under "messages/demo" is identical and the test behaves as before.

For the new test, a handler that opens index 0 would show "Close the windows" and the wait for "Stay inside" would time out; a handler that used the push title would show "Wind" and fail the title assertion; only a handler that looks up id 42 and keeps the fixed title passes. Each new check therefore fails on a distinct, plausible mistake.

Nothing outside the test class changes. The deliver and lastNotification helpers stay as they are, so each test still sees exactly one notification from its own push, and the generic notification test is untouched apart from now running against a push helper that would reject odd argument counts, which it never passes.

@@ -33,14 +33,9 @@
 
     @Test
     public void messagePushShowsANotificationWhoseTapOpensTheMessage() throws Exception {
-        AppRun run = AppRun.withPlugins(plugins(homeGrid(),
-                internal("5", "Messages", "InternalMessage", "{}", "\"list_index\":1")));
         // The body "Stay inside" appears only in this list, so finding it later proves the tap
         // opened message 42 from the server's data, not from the push.
-        run.server.put("messages/demo", "{\"messages\":[{\"Message\":{\"id\":\"42\",\"type\":\"text\","
-                + "\"title\":\"Storm\",\"text\":\"Stay inside\"}}]}");
-        run.launch();
-        run.waitForText("Messages");
+        AppRun run = launchWithMessages(message("42", "Storm", "Stay inside"));
 
         deliver(push("type", "message", "id", "42", "text", "Storm"));
         Notification notification = lastNotification();
@@ -48,12 +43,27 @@
         assertEquals("New message", shadowOf(notification).getContentTitle());
         assertEquals("Storm", shadowOf(notification).getContentText());
 
-        // The notification's saved intent is handed to the running activity by hand. Pause,
-        // newIntent, resume is the order the platform uses for an activity already on top.
-        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
-        run.controller.pause();
-        run.controller.newIntent(tap);
-        run.controller.resume();
+        tap(run, notification);
+        run.waitForText("Stay inside");
+        assertTrue(run.pluginFragment() instanceof MsgDetailsFragment);
+        run.stop();
+    }
+
+    /**
+     * With several messages in the list, the tap opens the one the push names, not simply the
+     * first or the last; and a title in a message push does not replace the fixed one.
+     */
+    @Test
+    public void messagePushOpensTheMessageItNamesAndKeepsTheFixedTitle() throws Exception {
+        AppRun run = launchWithMessages(message("41", "Wind", "Close the windows"),
+                message("42", "Storm", "Stay inside"), message("43", "Sun", "Go outside"));
+
+        deliver(push("type", "message", "id", "42", "title", "Wind", "text", "Storm"));
+        Notification notification = lastNotification();
+        assertEquals("New message", shadowOf(notification).getContentTitle());
+        assertEquals("Storm", shadowOf(notification).getContentText());
+
+        tap(run, notification);
         run.waitForText("Stay inside");
         assertTrue(run.pluginFragment() instanceof MsgDetailsFragment);
         run.stop();
@@ -76,8 +86,12 @@
     /** A push as the platform hands it to the app's push service. */
     private static Intent push(String... data) {
         Intent intent = new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("from", "1234567890");
-        // Arguments are key, value pairs; a lone last key is dropped.
-        for (int i = 0; i + 1 < data.length; i += 2) {
+        // Arguments are key, value pairs; a lone last key is a mistake in the test, not a push.
+        if (data.length % 2 != 0) {
+            throw new IllegalArgumentException("push data needs key, value pairs, got "
+                    + data.length + " arguments");
+        }
+        for (int i = 0; i < data.length; i += 2) {
             intent.putExtra(data[i], data[i + 1]);
         }
         return intent;
@@ -98,6 +112,40 @@
         return all.get(0);
     }
 
+    /** Launches the app with a Messages plugin whose server list holds the given messages. */
+    private static AppRun launchWithMessages(String... messages) throws Exception {
+        AppRun run = AppRun.withPlugins(plugins(homeGrid(),
+                internal("5", "Messages", "InternalMessage", "{}", "\"list_index\":1")));
+        StringBuilder list = new StringBuilder();
+        for (String message : messages) {
+            if (list.length() > 0) {
+                list.append(',');
+            }
+            list.append(message);
+        }
+        run.server.put("messages/demo", "{\"messages\":[" + list + "]}");
+        run.launch();
+        run.waitForText("Messages");
+        return run;
+    }
+
+    /** One text message of the server's list. Values must not hold quotes. */
+    private static String message(String id, String title, String text) {
+        return "{\"Message\":{\"id\":\"" + id + "\",\"type\":\"text\","
+                + "\"title\":\"" + title + "\",\"text\":\"" + text + "\"}}";
+    }
+
+    /**
+     * The notification's saved intent is handed to the running activity by hand. Pause,
+     * newIntent, resume is the order the platform uses for an activity already on top.
+     */
+    private static void tap(AppRun run, Notification notification) {
+        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+        run.controller.pause();
+        run.controller.newIntent(tap);
+        run.controller.resume();
+    }
+
     private static NotificationManager manager() {
         return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
     }
